When a color is chosen in the horizontally scrolling color row, the row stays where it is. A choice made in code, such as a restored one near the far end, can sit completely off screen, so the user sees no selected color. The row should bring the newly selected color into view, centred where possible, including when it is selected before the row is first displayed.

When a button becomes checked, the listener darkens its text, gives it its circle background and tells mOnColorSelected the position and color. None of that moves the row. A tap hides this, since the finger can only land on a button that is at least partly on screen. MakeDiyEmoView, however, registers its callback and then calls initData(radioColor), so the first selection comes from code and may be any position. If that button lies past the right edge, the highlight is drawn where nobody sees it.

I want the scroll to hang on the checked branch of the listener, not on initData. That branch is where a selection becomes visible, so a tap on a half-clipped button benefits as well as a choice made in code. The call goes next to the background change and outside the null test on mOnColorSelected, because showing the selection should not depend on anyone listening. The callback still receives the same position and color.

The awkward part is timing. A selection made in code probably arrives before the first layout, when every width and offset is 0 and there is nothing to scroll to. Simply posting the scroll would usually run late enough, but it would be lost if the panel is still hidden at that point and therefore has no size. So when mHsview has no width, I wait for its next layout through a layout change listener that removes itself on its first call, then jump with scrollTo so the row opens in the right place. Once there is a width, smoothScrollTo gives a tap a gentle movement. If two selections happen before layout, both listeners run in the order they were added, and the later selection decides the final offset.

For the position I use offsetDescendantRectToMyCoords instead of button.getLeft(), because the latter is relative only to the direct parent and the layout may nest the buttons deeper. Take a row 1080 wide over content 2160 wide, starting at offset 0. A button spanning 1920 to 2160 is checked today and the offset stays 0, so it is invisible. With the change its centre is 2040, the requested offset is 2040 minus 540, or 1500, and HorizontalScrollView limits that to 1080, which puts the button flush at the right edge. A button spanning 960 to 1200 asks for 540 and ends up exactly centred. One spanning 0 to 240 asks for -420 and is held at 0. The scroll view already does this limiting, so I add none of my own.

A test should select a far button before layout, lay the view out at a fixed width, and check that the button lies within the visible range. It should also check the first button, which must leave the offset at 0, and a selection after layout once the animation has ended. Finally, it should confirm that a later layout does not pull the row back after the user has scrolled away, since the waiting listener is gone by then.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -94,6 +96,7 @@
                     if (isChecked) {
                         button.setTextColor(0xFF141414);
                         button.setBackground(mBGs.get(position));
+                        scrollToButton(button);
                         if (mOnColorSelected != null) {
                             mOnColorSelected.OnColorSelected(position, mColors[position]);
                         }
@@ -119,6 +122,33 @@
 
     public void setOnColorSelected(OnColorSelected onColorSelected) {
         mOnColorSelected = onColorSelected;
+    }
+
+    /**
+     * Centres the button in the row as far as the content allows. Without a layout there is no
+     * position to scroll to, so the move then waits for the next one and is made without animation.
+     */
+    private void scrollToButton(final RadioButton button) {
+        if (mHsview.getWidth() > 0) {
+            mHsview.smoothScrollTo(getCenteredScrollX(button), 0);
+            return;
+        }
+        mHsview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mHsview.removeOnLayoutChangeListener(this);
+                mHsview.scrollTo(getCenteredScrollX(button), 0);
+            }
+        });
+    }
+
+    private int getCenteredScrollX(RadioButton button) {
+        Rect rect = new Rect(0, 0, button.getWidth(), button.getHeight());
+        // Gives the position inside the scrolled content, however deep the button is nested.
+        mHsview.offsetDescendantRectToMyCoords(button, rect);
+        // May lie outside the scroll range; the scroll view limits it.
+        return rect.centerX() - mHsview.getWidth() / 2;
     }
 
     private Drawable creatCircle(int position, int width, int height) {
